While a file scan runs, its file names, progress and infected-file count keep being drawn on the scan screen even when the screen's view is gone, and also after the user has stopped the scan from the notification. The stop itself closes the dialog and navigates on whichever thread reports it, unlike the other updates, which always run on the main thread. Scan updates should reach the screen only while its view exists, and none should start after a stop. Leaving the screen should always happen on the main thread. Progress must still be recorded when nothing is drawn.

The call to startFileUIUpdate hands over four callbacks, and three of them treat the screen in the same way. onNameUpdate, onProgressChanged and onFinished each create a fresh CoroutineScope(Dispatchers.Main) and launch one update in it. That puts the work on the main thread, but nobody keeps a reference to the scope or to the job. Once an update is launched, this code has no means of withdrawing it.

This matters in two situations. The first is a view that has been destroyed while the scan goes on. The launched block calls setScanStatus, scanProgress or maliciousFilesCount without asking whether there is still a view to draw on. Those functions probably touch the binding, so at best the work is wasted and at worst it fails on views that no longer exist.

The second situation is a stop from the notification. The onStopFromNotify callback sets backPending, dismisses scanDialog and navigates to mainFragment, but updates already queued on the main thread still run afterwards. Any name or progress value that arrives later is launched as well. The screen can therefore be redrawn while it is being left, for a scan that the user has just ended.

The same callback has a threading gap. The comment above the call says that UI updates run on the main thread whichever thread delivers the callback, yet the stop branch calls dismissDialog, findNavController and popBackStack directly. If the stop arrives on a background thread, the navigation fails there, and the catch block only logs the exception. I still have to check which thread startFileUIUpdate uses, but this code clearly does not want to depend on it.

I give each call of startFileScan one scope, screenUpdates, and launch all three kinds of update in it. A stop then cancels that scope, which drops the queued updates and also prevents later ones from starting, because a launch in a cancelled scope never runs its block. I build the scope with a SupervisorJob, since today's updates are independent of each other and a plain Job would let one failed update cancel all the others.

For the missing view I check view inside the launched block, through a small helper that all three callbacks share. The check belongs there and not in the callback, because the view can be destroyed between the moment the callback fires and the moment the main thread runs the block. Tying the scope to the lifecycle of the view is the obvious alternative. However, it would end the updates for good when the view is destroyed, whereas today a callback that is still registered can draw on a view created later. The null check keeps that possibility and needs no further library import.

The stop needs its own launch, outside screenUpdates, because it would otherwise cancel itself. I use Dispatchers.Main.immediate there, so a stop that already arrives on the main thread is normally handled without an extra trip through the queue, which is close to today's timing. The assignment backPending = true stays directly in the callback, ahead of everything else, so code that reads it sees the value as early as it does now. The steps for leaving move into a function of their own with their order, their try block and the logEvent call unchanged.

Take a progress value of 0.4f that arrives after the view has been destroyed. Under the present lines completeProgress becomes 0.4f, and scanProgress(0.4f) is then launched regardless. Under the new lines completeProgress still becomes 0.4f, but the block finds that view is null and does not call scanProgress. The store has to stay outside the helper, because a stored value of 1 is what blocks a new worker, and that must hold even for a scan that finishes unseen.

Now take a file name "a.apk" whose update is queued when the stop arrives with state true. At present setScanStatus("a.apk") still runs, before or after the navigation depending on the queue. With the new lines the cancel call comes first, so the queued block never starts, and only then does the screen go back to mainFragment. If state is false, neither version does anything.

Some limits remain. An update that is already past the view check and suspended inside its own body is not checked again. A stop does cancel it, but it ends only when that body cooperates with cancellation, as the standard suspending functions do. A stop that arrives without a view still tries to navigate, exactly as today, and a failure there is still caught and logged. If that navigation fails, the screen keeps its last drawn state. A later call of startFileScan gets a new scope and draws normally.

A test should call the callbacks directly with a test main dispatcher. It should pin down that a progress value without a view changes completeProgress but does not reach scanProgress, and that a name queued before a stop is never shown. It should also confirm that a name delivered after the stop is ignored, and that a stop reported from a background thread dismisses the dialog and navigates on the main thread. The header comment and the comment above the call describe the old arrangement, so both need to say what now holds.

@@ -3,7 +3,8 @@
  * view is shown first. A FileScanWorker is enqueued only when ResultState.resultRunning is false,
  * completeProgress is not 1 and no work tagged FileScanWorker is active. startFileUIUpdate then
  * passes file names, progress, completion and notification stops back to the fragment through
- * callbacks.
+ * callbacks. Updates are drawn only while the view of the screen exists, and none is started once
+ * the scan has been stopped from the notification.
  */
 package app.scan.coroutines
 
@@ -16,6 +17,8 @@
 import com.antivirus.mobilesecurity.viruscleaner.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.scanvirusfrags.FilesScanFragment
@@ -55,37 +58,27 @@
         }
     }
 
-    // Each UI update is launched in a new Main scope, so it runs on the main thread whichever
-    // thread delivers the callback. completeProgress is stored first, and a value of 1 blocks a
-    // new worker in the check above.
+    // All UI updates of this call share one Main scope, so they run on the main thread whichever
+    // thread delivers the callback, and a stop can cancel them together. With SupervisorJob a
+    // failed update does not cancel the others. completeProgress is stored first, even when the
+    // update is dropped, and a value of 1 blocks a new worker in the check above.
+    val screenUpdates = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     loadingDialog.startFileUIUpdate(onNameUpdate = { fileName ->
-        CoroutineScope(Dispatchers.Main).launch { setScanStatus(fileName) }
+        postScreenUpdate(screenUpdates) { setScanStatus(fileName) }
     }, onProgressChanged = { float ->
         FilesScanFragment.completeProgress = float
-        CoroutineScope(Dispatchers.Main).launch { scanProgress(float) }
+        postScreenUpdate(screenUpdates) { scanProgress(float) }
     }, onFinished = { state ->
         if (state) {
-            CoroutineScope(Dispatchers.Main).launch { maliciousFilesCount() }
+            postScreenUpdate(screenUpdates) { maliciousFilesCount() }
         }
     }, onStopFromNotify = { state ->
         if (state) {
             backPending = true
-            dismissDialog(scanDialog)
-            try {
-                // When navigateSafely returns true, navigateToFragment opens mainFragment.
-                // Otherwise the back stack is popped down to mainFragment, which stays on the
-                // stack.
-                if (navigateSafely(findNavController(), R.id.mainFragment)) {
-                    navigateToFragment(
-                        null, R.id.mainFragment
-                    )
-                } else {
-                    findNavController().popBackStack(R.id.mainFragment, false)
-                }
-            } catch (e: Exception) {
-                Log.d("Exception", "onStopFromNotify: $e")
-            }
-            logEvent("stop_file_scan_from_notification")
+            // Waiting updates are dropped first, so they do not redraw a screen that is being
+            // left. Leaving needs its own scope, because screenUpdates is cancelled here.
+            screenUpdates.cancel()
+            CoroutineScope(Dispatchers.Main.immediate).launch { leaveStoppedScan() }
         }
     })
 }
@@ -97,3 +90,35 @@
 /** Shows how many infected files were found so far (the body is MaliciousFilesCountCoroutine). */
 private suspend fun FilesScanFragment.maliciousFilesCount() =
     runCoroutineBody(MaliciousFilesCountCoroutine(this, null))
+
+/**
+ * Launches one UI update of the scan in [updates]. It is dropped when the view is gone by the time
+ * it runs, or when [updates] has been cancelled by a stop.
+ */
+private fun FilesScanFragment.postScreenUpdate(updates: CoroutineScope, update: suspend () -> Unit) {
+    updates.launch {
+        // Checked here and not in the callback, because the view can go away in between.
+        if (view != null) {
+            update()
+        }
+    }
+}
+
+/** Closes the scan dialog and goes back to mainFragment. Must be called on the main thread. */
+private fun FilesScanFragment.leaveStoppedScan() {
+    dismissDialog(scanDialog)
+    try {
+        // When navigateSafely returns true, navigateToFragment opens mainFragment. Otherwise the
+        // back stack is popped down to mainFragment, which stays on the stack.
+        if (navigateSafely(findNavController(), R.id.mainFragment)) {
+            navigateToFragment(
+                null, R.id.mainFragment
+            )
+        } else {
+            findNavController().popBackStack(R.id.mainFragment, false)
+        }
+    } catch (e: Exception) {
+        Log.d("Exception", "onStopFromNotify: $e")
+    }
+    logEvent("stop_file_scan_from_notification")
+}
